The app-install card has a separate title for each point an install can reach, such as prompt, confirmation, waiting, success or failure, but each title can only be read through its own accessor. Code that follows an install has to keep its own mapping from progress to accessor, and nothing ties that mapping to the titles the config offers. Let callers ask the card config for the title belonging to a given step of the install, covering every title it offers. Existing accessors must keep returning what they return today, and later changes to the underlying config must still show up.

The class wraps one JSON object and offers typed reads on it. Its header comment says each getter reads one fixed key through JSONReadHelper.readString at call time and returns a Maybe, with nothing cached or copied. getSuccessTitle shows the pattern: it takes no argument and hands the literal "successTitle" to readString. That suits a caller who knows at compile time which text it wants, and suits less well a caller whose choice depends on how far the install has got.

Titles are where this matters. Besides success, the class has title getters for the prompt, the confirmation, the keypad confirmation, launching the app store, waiting and failure. A screen that moves through these holds some notion of the current step and must translate it into one of seven method calls. That translation belongs next to the titles, because this class is what knows which ones exist. Kept outside, it probably ends up as a switch in whatever draws the card, and a forgotten case there goes unnoticed.

I want a small public enum, Step, nested in the config class, and a getTitle that takes one. Nesting it keeps the vocabulary beside the texts it selects, and a caller reads AppInstallCardConfig.Step.WAITING without confusing it with the state of some other card. A String parameter would be shorter, but it would expose raw JSON keys to callers and turn a typing mistake into a quietly missing title, which is what typed access is there to prevent.

Inside getTitle I prefer a switch that calls the existing getters over storing a key in each enum constant. With keys in the enum, every title key would be spelt twice, or all seven getters would have to be rewritten to borrow theirs from it. Delegation leaves each key in the one place it already has, and the title for a step cannot drift from what the dedicated getter returns. It also keeps the read at call time, so an object modified after construction is still seen by the next call.

Take a config holding {"successTitle": "Installed"}. Today getSuccessTitle() asks readString for "successTitle" and returns its outcome, and there is no call that accepts a step at all. Afterwards getSuccessTitle() does exactly the same, and getTitle(Step.SUCCESS) returns the result of that very call. With an empty object, getTitle(Step.SUCCESS) gives whatever readString gives for an absent key, just as getSuccessTitle() does. I add no fallback text, since inventing one would hide a gap in the config from the caller.

The keypad confirmation deserves a thought. It would be tempting to return the ordinary confirmation title when the keypad one is absent, but nothing here says the two are interchangeable, so each keeps its own step and its own result. I also restrict the lookup to titles. Subtitles and button labels probably do not exist for every step, and a lookup by step that has no answer for most of its inputs would need rules of its own.

Java wants the method to finish on every path, so the switch needs a default branch. I make it throw IllegalArgumentException naming the step. No current constant reaches it; it only matters if someone later adds a step and forgets the title, and failing loudly is better there than showing the wrong text. A null step is outside the contract, which the NonNull annotation states. The header comment has to change as well, because getTitle does not read one fixed key: its key depends on the argument.

Existing use is unaffected. UICardConfig builds this object from the "appInstall" value and hands it out through a getter, and neither the constructor nor any existing method changes its signature. A test should fill a JSONObject with a distinct text for each title and check that every Step yields the same text as its matching getter, looping over Step.values() so that a new constant without a title fails. A second case should change a title after construction and confirm that getTitle picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the app-install card's texts and layout held in one JSON object: each
- * getter reads one fixed key through JSONReadHelper.readString at call time and returns the
- * outcome as a Maybe. Nothing is cached or copied.
+ * getter reads one key through JSONReadHelper.readString at call time and returns the outcome as
+ * a Maybe. The key is fixed for each getter, except for getTitle, where the given step decides it.
+ * Nothing is cached or copied.
  */
 package tv.belsario.config.api.ui.cards;
 
@@ -16,6 +17,21 @@
  * The "appInstall" card settings of the cloud UI config.
  */
 public class AppInstallCardConfig {
+
+    /**
+     * The steps of an app install that have a title of their own on the card. A new step needs a
+     * matching case in {@link #getTitle(Step)}.
+     */
+    public enum Step {
+        PROMPT,
+        CONFIRMATION,
+        // Has its own title in the config, which does not fall back to the one of CONFIRMATION.
+        CONFIRMATION_KEYPAD,
+        LAUNCH_APP_STORE,
+        WAITING,
+        SUCCESS,
+        FAILURE
+    }
 
     /**
      * The object passed in is stored, not copied, so later edits to it are seen by the next getter
@@ -96,6 +112,31 @@
         return JSONReadHelper.readString(config, "successTitle");
     }
 
+    /**
+     * Returns the title for the given step, with the same outcome as the getter of that title.
+     */
+    @NonNull
+    public Maybe<String> getTitle(@NonNull Step step) {
+        switch (step) {
+            case PROMPT:
+                return getPromptTitle();
+            case CONFIRMATION:
+                return getConfirmationTitle();
+            case CONFIRMATION_KEYPAD:
+                return getConfirmationKeypadTitle();
+            case LAUNCH_APP_STORE:
+                return getLaunchAppStoreTitle();
+            case WAITING:
+                return getWaitingTitle();
+            case SUCCESS:
+                return getSuccessTitle();
+            case FAILURE:
+                return getFailureTitle();
+            default:
+                throw new IllegalArgumentException("No title for step " + step);
+        }
+    }
+
     @NonNull
     public Maybe<String> getWaitingTitle() {
         return JSONReadHelper.readString(config, "waitingTitle");
